Closing the confirmation dialog with back-press or an outside tap still counts as choosing back after the transfer has been confirmed. The caller is then told that the user declined something that has already gone through, although both buttons are disabled in that state. Once the state is confirmed, closing the dialog should have the same outcome as tapping the confirm button's success state. If the caller supplies no onCallback, a confirmed dialog should not be closable by the user at all. Closing before confirmation, and the block on closing while in progress, should stay as they are.

The dialog hands onSecondaryButtonClick straight to onDismissRequest, so back-press and an outside tap reach the same handler as the back button. The two dismissal flags look only at isInProgress. That is right for two of the three situations the state can describe: before anything has started, closing means declining, and while the operation runs, closing is off. The third situation, where isConfirmed is set and isInProgress has dropped again, gets no treatment of its own.

The cause is a mismatch between two rules in one dialog. The file's opening comment says both buttons stay disabled while the state is in progress or confirmed, so a user cannot press back after confirmation. Dismissal follows the narrower rule and therefore offers a way around the disabled button. What the caller does in onSecondaryButtonClick is its own business, but it is probably cancelling or navigating back, and neither fits a transfer that has already succeeded.

Take isInProgress=false and isConfirmed=true with an onCallback supplied. Under the present lines both flags evaluate to true, and a back-press calls onSecondaryButtonClick. Under the new lines canDismiss is also true, because the callback is there, but the dismiss handler sees isConfirmed and invokes onCallback. With isInProgress=false and isConfirmed=false, canDismiss is true and the handler calls onSecondaryButtonClick, exactly as it does today.

The simplest alternative is to switch dismissal off whenever the state is confirmed, so that it matches the buttons everywhere. I don't want that as the general answer. It would leave the success tap as the only way out of a finished dialog, and a user who presses back at that point reasonably expects to move on. The dialog already has a handler for a user acknowledging success, since onCallback is what the confirm button's success click runs, so sending dismissal there gives both gestures one meaning and needs no new parameter.

The optional callback needs a decision. When onCallback is null and the state is confirmed, there is nothing correct to call. Falling back to onSecondaryButtonClick would bring the false decline back for precisely those callers, and accepting the gesture while doing nothing would look like a stuck dialog. So canDismiss is false in that case, and both dismissal flags take that value. The cost is that such a caller has to take the dialog down itself once it sets isConfirmed. It probably does, given that both buttons are disabled by then, but any call site that omits the callback still has to be checked for this.

If both flags are ever true at once, isInProgress wins: canDismiss starts with !state.isInProgress, so the dialog stays closed to dismissal until the operation has settled. Inside the handler I keep the safe call on onCallback. It is nullable, and the handler should stay harmless even if a dismiss request arrives in a combination the flags are meant to exclude. A caller whose onCallback until now ran only from the success click will notice that it can also run from a dismissal, so the function's documentation has to say so.

Several comments stop being accurate and have to move with the behaviour. The opening comment describes dismissal purely in terms of isInProgress, the function documentation says every dismissal goes to onSecondaryButtonClick, and the note above the dialog says closing counts as choosing back. The remark above the stacked back button compares its blocking with the disabled dismissal, which now holds only for the in-progress case, so it should explain how the two differ after confirmation. None of the button wiring itself needs to change.

A test should render the dialog in each state, send a back-press and count the calls on both handlers. Idle should give one call to onSecondaryButtonClick and none to onCallback. In progress should give none to either. Confirmed with a callback should give one to onCallback and none to onSecondaryButtonClick, and confirmed without a callback should give none at all. The confirmed case with a callback is the one that fails today in a way a user would feel, so it matters most, and repeating it with an outside tap would cover the second flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog with a title, a description that names a profile, and a
  * confirm and a back action. The caller's ConfirmationDialogState drives everything. While
- * isInProgress is set, back-press and outside-tap dismissal are turned off, and both buttons stay
- * disabled while the state is in progress or confirmed. The available width picks the button
+ * isInProgress is set, back-press and outside-tap dismissal are turned off. Once isConfirmed is
+ * set, dismissal completes the flow instead of going back. Both buttons stay disabled while the
+ * state is in progress or confirmed. The available width picks the button
  * layout: a side-by-side row from DialogActions or a stacked pair from ConfirmationButtons. Both
  * layouts wire the same callbacks and loading/success flags, so either one behaves the same.
  */
@@ -43,9 +44,11 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Routes the primary action to onPrimaryButtonClick and both the back button and dialog dismissal
- * to onSecondaryButtonClick. The optional onCallback is passed through to the confirm button's
- * success click.
+ * Routes the primary action to onPrimaryButtonClick and the back button to onSecondaryButtonClick.
+ * Dismissing the dialog also goes to onSecondaryButtonClick until the state is confirmed. The
+ * optional onCallback runs on the confirm button's success click and when a confirmed dialog is
+ * dismissed. Without it a confirmed dialog cannot be dismissed by the user, so the caller has to
+ * remove it.
  */
 @Composable
 internal fun ConfirmationDialog(
@@ -54,14 +57,22 @@
     onSecondaryButtonClick: () -> Unit,
     onCallback: (() -> Unit)? = null
 ) {
-    // Dismissal calls the same handler as the back button, so closing the dialog counts as
-    // choosing back. Both dismissal flags are negated from isInProgress, so the dialog cannot be
-    // closed while an operation is running.
+    // The dialog cannot be closed while an operation is running. After confirmation it can be
+    // closed only if there is an onCallback to receive the completion.
+    val canDismiss = !state.isInProgress && (!state.isConfirmed || onCallback != null)
+    // Before confirmation, closing the dialog counts as choosing back. Afterwards there is nothing
+    // left to decline, so closing it means the same as tapping the button's success state.
     Dialog(
-        onDismissRequest = onSecondaryButtonClick,
+        onDismissRequest = {
+            if (state.isConfirmed) {
+                onCallback?.invoke()
+            } else {
+                onSecondaryButtonClick()
+            }
+        },
         properties = DialogProperties(
-            dismissOnBackPress = !state.isInProgress,
-            dismissOnClickOutside = !state.isInProgress
+            dismissOnBackPress = canDismiss,
+            dismissOnClickOutside = canDismiss
         )
     ) {
         BoxWithConstraints {
@@ -214,7 +225,8 @@
     )
     Spacer(modifier = Modifier.height(8.dp))
     // Shares the enabled flag with the confirm button, so back is also blocked while in progress,
-    // matching the disabled dismissal on the dialog.
+    // matching the disabled dismissal on the dialog. It is blocked once confirmed as well, when
+    // dismissing the dialog no longer counts as choosing back.
     HawkinsTextButton(
         text = stringResource(R.string.guest_mode_transfer_confirmation_button_back),
         onClick = onBack,
